The Player Model and Zombie Model buttons only step forward through 0, 1 and 2. Going back one model means pressing twice and passing through a model you did not want, which the game applies and saves on every press. Holding Shift while pressing either model button should step backward (0 to 2, 2 to 1, 1 to 0). A plain press should behave exactly as it does now.

Today the handler for button ids 4 and 7 sets `settingPlayerModel` or `settingZombieModel` to `changeModels(...)`, then calls `updateConfig` and rebuilds the buttons. `changeModels` returns `model + 1` below 2 and 0 otherwise, so the only direction is forward. With three models, going back one step always takes two presses: 0 back to 2 goes 0 to 1, then 1 to 2, and 2 back to 1 goes 2 to 0, then 0 to 1. Each press is stored right away, so the player briefly gets model 0 and it is written to the config. That is the awkward part I want to remove.

I want a backward step that sits next to the forward one. Hooking a right click into the mouse handling is one option. It would mean overriding the screen's mouse-click method and hit-testing buttons myself, and that is much more code for one modifier. Checking Shift at the moment the button fires is simpler. The file already depends on LWJGL through `GL11`, so `org.lwjgl.input.Keyboard` from the same library is a reasonable new import. I check both `KEY_LSHIFT` and `KEY_RSHIFT` so either Shift key works. I leave `changeModels` as it is, because it is public and other code may call it. Next to it I add a public backward counterpart and a small private helper that picks the direction from the keyboard. Ids 4 and 7 then call that helper instead of `changeModels`. Nothing else in the handler changes: it still calls `updateConfig`, rebuilds with `func_73866_w_`, and keeps the Done and disabled-button check in front.

For the backward step I want wider coverage than `changeModels` has. In range, 1 goes to 0 and 2 goes to 1. 0, and anything outside 0 to 2, goes to 2, so a bad stored value lands on a valid model in one press. Forward maps -1 to 0 and 5 to 0. Backward maps -1 to 2 and 5 to 2. Backward always lands inside 0 to 2, but forward only does so from -1 up, since a value below -1 just goes up by one.

Examples: with `settingPlayerModel` at 0 and Shift held, the current code gives 1 and the new code gives 2. Without Shift, both give 1. With `settingZombieModel` at 2 and Shift held, today's press gives 0 and needs a second press to reach 1. The new code gives 1 in one press, and that is what `updateConfig` stores and the rebuilt label shows ("Zombie Model: 1").

A test should cover `changeModelsBack` for 0, 1 and 2 (giving 2, 0 and 1) and for -1 and 5 (both giving 2). It should also confirm that `changeModels` still maps 0, 1, 2 to 1, 2, 0. The Shift check reads live keyboard state, so a unit test can't easily drive it. That part is best checked in game, by Shift-clicking each model button and watching the label count down. The other toggles ignore Shift entirely, so they need no change.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiScreenOptions extends GuiScreen {
@@ -86,6 +87,24 @@
 	}
 
 	/**
+	 * Cycles the other way: 0 goes to 2, 2 to 1 and 1 to 0. Any value below 0 or above 2 becomes
+	 * 2.
+	 */
+	public int changeModelsBack(int model) {
+		return model > 0 && model <= 2 ? model - 1 : 2;
+	}
+
+	/**
+	 * Returns the next model number, or the previous one while either Shift key is held.
+	 */
+	private int nextModel(int model) {
+		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+			return changeModelsBack(model);
+		}
+		return changeModels(model);
+	}
+
+	/**
 	 * Called by the controls from the buttonList when activated. (Mouse pressed
 	 * for buttons)
 	 */
@@ -109,7 +128,7 @@
 			GenderClient.config.updateConfig();
 			this.func_73866_w_();
 		} else if (guibutton.field_146127_k == 4) {
-			GenderClient.config.settingPlayerModel = changeModels(GenderClient.config.settingPlayerModel);
+			GenderClient.config.settingPlayerModel = nextModel(GenderClient.config.settingPlayerModel);
 			GenderClient.config.updateConfig();
 			this.func_73866_w_();
 		} else if (guibutton.field_146127_k == 6) {
@@ -117,7 +136,7 @@
 			GenderClient.config.updateConfig();
 			this.func_73866_w_();
 		} else if (guibutton.field_146127_k == 7) {
-			GenderClient.config.settingZombieModel = changeModels(GenderClient.config.settingZombieModel);
+			GenderClient.config.settingZombieModel = nextModel(GenderClient.config.settingZombieModel);
 			GenderClient.config.updateConfig();
 			this.func_73866_w_();
 		} else if (guibutton.field_146127_k == 10) {
